Dragging a corner of a finished door always resizes it, so a correctly measured door in the wrong spot cannot be moved along its wall without losing its size. Add an optional mode, off by default, where dragging a corner moves the whole door, keeping its width and height.

When a corner is dragged, I map the new position into the wall frame as new_node_local, store it for that corner, and then the neighbours are adjusted so the shape stays an axis-aligned rectangle: one sharing a vertical edge takes the same z, one sharing a horizontal edge takes the same x. The corner opposite the dragged one gets nothing, so every drag is a resize. If the door has the right size but sits half a metre off, the user has to drag one side and then the other, and the measured width is lost on the way.

I want a flag on the door that the editing code switches on, with resizing as the default so existing callers see no difference. When it is set, I take the difference between new_node_local and the stored corner in x and z and add it to every entry of nodes_wall_local before the corner is stored. After that the neighbour rules have nothing left to change, because the neighbours already share the right x or z, so they can stay as they are. Working in the wall frame matters, since wall updates most likely rebuild the door from those corners. I leave y out of the shift because x and z are the two directions within the wall, and a drag should not push the other corners off it.

Take a door with corners at (x, z) of (0, 0.5), (0, 1.4), (2, 1.4) and (2, 0.5), and drag corner 1 to (0, 1.9). Today corners 1 and 2 move to z 1.9 while 0 and 3 stay at 0.5, so the width grows from 0.9 to 1.4. With the flag on, dz is 0.5, corners 0 and 3 go to 1.0, corners 1 and 2 go to 1.9, and the width is still 0.9.

The difference has to be read before the stored corner is overwritten, otherwise it is always zero. The closing corner that repeats corner 0 moves with the rest because the loop covers the whole list. A vertical drag also moves the door up or down the wall; I keep that, since the corner should follow the finger. A test should drag each corner index with the flag on and check that both edge lengths hold within float tolerance, and repeat one drag with it off to pin the resize. Whether the superclass call refreshes the area from the briefly distorted shape still has to be checked. I make the flag volatile like draw_values, as it is probably set from the UI thread too.

@@ -116,6 +116,17 @@
             for (Vector2f_custom p : contour)
                 p.set(p.x, h - p.y);
         return contour;
+    }
+
+    /**
+     * When true, dragging a corner of a finished door moves the whole door over the wall and keeps
+     * its width and height; when false, the drag resizes it. Volatile for the same reason as
+     * draw_values.
+     */
+    private volatile boolean keep_size_on_edit = false;
+
+    public void set_keep_size_on_edit(boolean is_keep_size) {
+        keep_size_on_edit = is_keep_size;
     }
 
     public void set_draw_values_flag(boolean is_draw) {
@@ -472,6 +483,16 @@
         // The moved node is mapped into the wall frame. In that frame x runs along the wall's
         // vertical axis and z along its horizontal axis.
         Vector3f_custom new_node_local = new Vector3f_custom(selected_wall.toLocal.transformPoint(fromLocalToWorldCSRet(nodes_3D.get(base_node_id)).extract()));
+        // With the size kept, every corner is shifted by the same step within the wall plane, so
+        // the neighbour adjustment below finds them already in place.
+        if (keep_size_on_edit) {
+            float dx = new_node_local.x - nodes_wall_local.get(base_node_id).x;
+            float dz = new_node_local.z - nodes_wall_local.get(base_node_id).z;
+            for (Vector3f_custom node : nodes_wall_local) {
+                node.x += dx;
+                node.z += dz;
+            }
+        }
         nodes_wall_local.get(base_node_id).set(new_node_local);
         // Neighbours are adjusted so the shape stays an axis-aligned rectangle in the wall frame:
         // a node sharing a vertical edge gets the same z, and one sharing a horizontal edge gets
